UpdateVquEarningEvent passes the withdrawal data from one page to another as the same live object. The offered amounts in that data carry the user's current choice and are changed in place, so picking an amount on one page silently changes the selection held by every other page that received the event, and by the sender.

Each page should own its selection. Setting the event's data should capture the values at that moment, and each read should return independent data. The property name and type, the values delivered and the handling of missing data or missing options must stay the same.

BillTantaWithdrawOptions has a `var selected`, and its comment says that this flag means preselected or chosen. The choice of an amount is therefore stored in the option object itself. BillVquEarningData holds these objects in a `MutableList`, so both the list and its elements can change after the data has been loaded.

UpdateVquEarningEvent exposes the data as a plain `var mVquBillVquEarningData`. Assigning it stores the reference, and reading it returns the same reference. EventBus gives one event object to every subscriber, so the sender and all receivers end up with one BillVquEarningData, one options list and one set of option objects. I know that BillTantaNewEarningsActivity creates this event, and that the bill event index registers `updateVquEarningEvent` for it on the main thread. What the subscriber does with the data is probably to keep it and draw the amounts from it, which is the situation where sharing hurts.

Take data with two options, "50" with `selected = true` and "100" with `selected = false`. The sender assigns it to the event, and a receiver reads it. The receiver's user picks "100", so the receiver sets the first flag to false and the second to true. Under the present lines the sender's own data now says that "100" is chosen, although nobody touched the sender's page. With the new lines the receiver changes its own two objects, and the sender still holds "50" as selected.

Timing is a second form of the same problem. If the event is posted from a background thread, a main-thread subscriber runs later, and the sender can change a flag in between. The receiver then sees the later state and not the one that was posted. Capturing the values when the property is assigned removes that dependency, because nothing the sender does to its flags or its list afterwards reaches the event.

A plain `copy()` of BillVquEarningData is not enough. The copy a data class generates is shallow, so it would reuse the same `options` list and the same option objects, and the example above would fail in the same way. I therefore want a small `snapshot()` on BillVquEarningData that copies each option and puts the copies in a new mutable list. The remaining constructor properties are read-only strings, so they can be shared safely. Placing the method on the data class keeps the knowledge of what is mutable next to the field that is mutable.

I considered making `selected` a `val`, which would stop the flags from being changed in place but leave the shared `options` list mutable. That would break any code that assigns the flag, and the declaration as `var` invites exactly that. I also considered asking senders to copy before they post, but then the rule depends on every call site remembering it. Doing it in the property accessors of the event keeps the name and type, so existing assignments and reads compile as before.

Copying only in the setter would protect the sender but not two subscribers from each other, since both would read the one object stored in the event. For that reason the getter returns a snapshot as well. The consequence is that two reads of `mVquBillVquEarningData` give equal but distinct objects, so a receiver has to keep the result of one read if it wants to change flags in it. A subscriber that toggles flags through the event on each access would lose those changes, and one that compares by identity would behave differently. I think both are unlikely, but the subscriber still has to be checked for them.

The missing cases keep their meaning. A null payload remains null through both accessors, and null `options` remain null and do not turn into an empty list, so a receiver can still tell the two apart. An empty list becomes another empty mutable list. A `selected` value of null is copied as null. The cost is a few small objects per assignment and per read. One point to keep in mind is that copying an option goes through its non-null `money` parameter, so a parser that forces a null in there would now fail at the copy and not later.

A test should assign data with the options "50" and "100" to the event, read it, and check that the result equals the original. It should then flip flags in the result and check that the original and a second read are both unchanged. A further case should flip a flag and add an option in the original after assignment, and expect the event to keep the earlier state. Null data and null `options` deserve one assertion each. The comments on the two data classes should also state who owns the choice, so that the next place that shares this data uses `snapshot()` too.

@@ -2,10 +2,16 @@
 
 import com.chad.library.adapter.base.entity.SectionEntity
 
-/** One withdrawal amount offered; money in yuan, selected = preselected / chosen. */
+/**
+ * One withdrawal amount offered; money in yuan, selected = preselected / chosen.
+ * selected is changed in place, so an instance must belong to one page only.
+ */
 data class BillTantaWithdrawOptions(val money: String = "0", var selected: Boolean? = false)
 
-/** Withdrawal page: rules text, amounts, the bound Alipay account and its bank. */
+/**
+ * Withdrawal page: rules text, amounts, the bound Alipay account and its bank.
+ * The amounts carry the choice made on the page; pass a [snapshot] to any other page.
+ */
 data class BillVquEarningData(
     val des: String? = null,
     val options: MutableList<BillTantaWithdrawOptions>? = null,
@@ -13,7 +19,17 @@
     val alipayName: String? = null,
     val bank: String? = null,
     val icon: String? = null,
-)
+) {
+    /**
+     * The same values with an options list and option objects of their own, so that choosing
+     * an amount in the result leaves this instance as it is. The generated copy() alone would
+     * share both. Null options stay null.
+     */
+    fun snapshot(): BillVquEarningData {
+        val ownOptions = options?.map { it.copy() }?.toMutableList()
+        return copy(options = ownOptions)
+    }
+}
 
 /** Price breakdown of a withdrawal before it is confirmed. */
 data class BillVquWithdrawPriceBean(
@@ -77,8 +93,19 @@
 
 class UpdateExchangeSucceedEvent
 
+/**
+ * New data for the withdrawal page.
+ *
+ * The data is captured when it is set, and every read returns a separate snapshot. The sender
+ * and each subscriber can therefore change the chosen amount without affecting one another.
+ * A subscriber that changes the choice has to keep the object it has read.
+ */
 class UpdateVquEarningEvent {
     var mVquBillVquEarningData: BillVquEarningData? = null
+        get() = field?.snapshot()
+        set(value) {
+            field = value?.snapshot()
+        }
 }
 
 /** A month picked on the invite detail screen for the page of the given type. */
